The MCC and MNC lookups come back empty whenever the device is not registered on a mobile network, for example on Wi-Fi out of coverage, even with a SIM present. Report the SIM's own carrier codes then, so device data keeps its carrier. Registered devices must get the same codes as today.

Both getMnc and getMcc take their codes from one source, the TelephonyManager's getNetworkOperator. That value describes the network the device is registered on right now, so it is empty when there is no registration. The check for a non-empty string then fails and the lookup falls through to its empty result. A phone on Wi-Fi with no mobile coverage therefore looks the same as a tablet without a SIM, although the platform can often still tell which operator issued the card through getSimOperator.

I want the registered network to stay the first choice and the SIM to serve only as the fallback. Preferring the SIM outright would change what a roaming device reports: today it gives the visited network's codes, and that should hold. The choice of source belongs in one private helper that both lookups share. If each method carried its own fallback, the two could drift apart and pair an MCC from one operator with an MNC from another. The SIM operator string has the same layout, MCC first and then MNC, so the existing substring calls fit it unchanged.

Take a device registered on "310260" with a SIM from "44010". It gives MCC "310" and MNC "260" now and will give the same afterwards, because the SIM is never consulted. If that device loses registration, the network operator is "" and both lookups return "" at present; with the fallback they return "440" and "10".

With no usable SIM, getSimOperator normally yields an empty string, and the null and empty checks already in both methods turn that, or a null, into "". Tests should pin down four cases: registered, roaming, unregistered with a SIM, and neither available. The one thing consumers will notice is that codes can now appear where they used to be blank, so anything that reads a blank code as "not on a mobile network" still has to be checked; isNetworkConnected is probably the better question for that.

@@ -122,7 +122,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The operator string is the MCC (first three digits) followed by the MNC, so "310260"
 			// gives MNC "260" here and MCC "310" in getMcc.
-			String network = tm.getNetworkOperator();
+			String network = getOperator(tm);
             if (network != null && !network.isEmpty()) {
 				return network.substring(3);
             }
@@ -130,10 +130,23 @@
         return "";
     }
 
+    /**
+     * The operator of the network the device is registered on, or the operator of the SIM when
+     * there is no registration. Both are an MCC followed by an MNC. While roaming this is the
+     * visited network. Null or empty when neither is known.
+     */
+    private static String getOperator(TelephonyManager tm) {
+        String operator = tm.getNetworkOperator();
+        if (operator == null || operator.isEmpty()) {
+            operator = tm.getSimOperator();
+        }
+        return operator;
+    }
+
     public static String getMcc(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String network = tm.getNetworkOperator();
+			String network = getOperator(tm);
             if (network != null && !network.isEmpty()) {
                 return network.substring(0, 3);
             }
